A web page that opens a topic with CLIENT_OPEN_TOPIC hears back only if the topic screen itself asks for a refresh. If the user just presses back, the page gets nothing and may keep showing stale counts or read marks. Let a page ask, with an optional boolean `refreshOnReturn` in its request, for CLIENT_REFRESH_EVENT whenever the user returns. Pages that omit it must see no difference.

Today the decision to refresh belongs entirely to the topic screen. `onActivityResult` sends CLIENT_REFRESH_EVENT only when the result code is `RESULT_OK`, the request code is `REQUEST_CODE_TOPIC`, the intent is non-null and its `canRefresh` extra is true. The page that opened the topic has no say: the request supplies ids and `source`, and nothing about what should happen afterwards. A plain back press normally yields `RESULT_CANCELED` with a null intent, which fails that condition, so a page listing topics cannot learn that its reader is back.

The page knows best whether its content goes stale, so the wish belongs in the request. I read an optional `refreshOnReturn` with `optBoolean` and a false default, next to the other keys, and keep it in a private field until the result arrives. Loosening the condition for everybody would be simpler, but it would make every existing page reload on every return. A second request code could carry the choice without a field, but it might clash with a code used by another handler, so I prefer to leave `REQUEST_CODE_TOPIC` as the only one.

Take a request with TopicId 12 and `refreshOnReturn` true, where the user presses back and the result is `RESULT_CANCELED` with null data. The present condition is false and no event goes out; with the option, the request code matches and the flag is true, so the event is sent once. Take the same request without the key: the flag is false, the old three checks on result code, intent and `canRefresh` decide, and still nothing is sent. With `RESULT_OK` and `canRefresh` true, both requests produce exactly one event, because the two reasons are joined in a single condition.

The flag must be assigned on every parsed request, not only when the key is present, otherwise a page that opted in would impose its choice on the next topic opened through the same handler. The request code check has to come first, so that an unrelated screen's result never triggers a refresh even while the flag is set. If the handler is recreated while the topic is open, the field falls back to false and behaviour is what it is today, which I accept. The option also relies on the handler that started the topic being the one that receives the result, and on the topic screen's launch mode not delivering an early cancelled result; both are probably so but still have to be checked.

The handler is registered by class name for CLIENT_OPEN_TOPIC, and neither that name nor the constructor needs to change. The class comment does, since it says the event depends solely on the topic screen. Tests should pin down the cancelled return with and without the option, a foreign request code with the option on, and an opted-in request followed by one that omits the key.

@@ -1,9 +1,10 @@
 /*
- * Opens a discussion topic and refreshes the page when the topic screen asks for it.
+ * Opens a discussion topic and refreshes the page when the topic screen or the page asks for it.
  * handleProtocol turns the JSON ids into Group and Topic objects for
  * TopicManager.buildTopicIntent, then starts TopicBodyActivity through the fragment with an args
- * bundle. onActivityResult sends CLIENT_REFRESH_EVENT back only when the request code matches, the
- * result is RESULT_OK and the canRefresh extra is true.
+ * bundle. onActivityResult sends CLIENT_REFRESH_EVENT back only when the request code matches and
+ * either the page set refreshOnReturn in its request, or the result is RESULT_OK and the
+ * canRefresh extra is true.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -30,6 +31,9 @@
 
     public static final int REQUEST_CODE_TOPIC = 65433;
 
+    // True when the page that opened the last topic wants a refresh however the user comes back.
+    private boolean refreshOnReturn;
+
     public OpenTopicExecutor(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -49,6 +53,8 @@
             // optLong returns 0 for a missing TopicId, and the topic is still opened, with id 0.
             long tid = json.optLong("TopicId");
             int source = json.optInt("source");
+            // Assigned on every request, so the choice of an earlier one never carries over.
+            refreshOnReturn = json.optBoolean("refreshOnReturn", false);
 
             Topic topic = new Topic();
             topic.setId(tid);
@@ -88,10 +94,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data must be non-null, and canRefresh defaults to false, so a result without that extra
-        // sends nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TOPIC && data != null && data.getBooleanExtra("canRefresh", false)) {
+        if (requestCode != REQUEST_CODE_TOPIC) {
+            return;
+        }
+        // With refreshOnReturn the result itself does not matter: a plain back press, which is
+        // RESULT_CANCELED with null data, refreshes the page too.
+        if (refreshOnReturn || isRefreshRequested(resultCode, data)) {
             webClient.sendEvent("CLIENT_REFRESH_EVENT");
         }
     }
+
+    // data must be non-null, and canRefresh defaults to false, so a result without that extra
+    // asks for nothing.
+    private static boolean isRefreshRequested(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("canRefresh", false);
+    }
 }
